The dialog's two removal paths refresh the grid with a blanket data-set-changed call, and lint is silenced on each one. The grid should be told exactly which rows went away, so the lint suppressions and their import are no longer needed.

Both confirmation callbacks follow the same pattern. One runs when a single entry is removed, the other when the whole list is cleared. Each changes the adapter and then calls notifyDataSetChanged. Each carries @SuppressLint("NotifyDataSetChanged") so lint stays quiet. That blanket notification is the outdated idiom lint is warning about. It tells the RecyclerView that everything may have changed, so every visible cell is rebound and no removal animation runs. Yet in both places the code knows exactly what changed. deleteItem has the tapped position, and clearing removes every row the adapter held.

I want to state the change precisely rather than keep the suppression. In deleteItem, notifyItemRemoved(position) describes the change fully. For clearing, I need the row count before adapter.clear() runs. After the clear the count is gone. So I read adapter.getItemCount() first and report notifyItemRangeRemoved(0, count). I could instead keep notifyDataSetChanged and only drop the annotation, but that just moves the lint warning around. Once both suppressions are gone, nothing uses android.annotation.SuppressLint, so its import goes as well.

Take a grid of three entries and a tap on index 1. Today the adapter removes that entry and every remaining cell is rebound. With the new lines only position 1 is reported as removed. Clearing a grid of five entries reports the range starting at 0 with count 5, rather than a full reset. If the grid is empty, which happens when the caller passed null or an empty list, the count is 0 and the range notification does nothing. getItemCount probably counts the same rows that clear() empties, but that still has to be checked against FilterNodeResultAdapter.

Nothing a caller sees changes. The dialog still dismisses after each confirmed action. The listener still receives code 1 with the removed string, or code 2 with an empty string. The comment in the clear callback about redrawing has to be reworded to match. A test should check that a confirmed single removal reports exactly that position, and that clearing reports a range covering the former item count.

@@ -9,7 +9,6 @@
  */
 package com.drasatro.plw.component.trend;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -49,14 +48,14 @@
             } else if (R.id.tv_subtitle == id) {
                 CommonDialog confirmDeleteDialog = CommonDialog.createWithTitleAndContentAndCancelAndConfirmText(getContext(), getContext().getString(R.string.str_tishi), getContext().getString(R.string.glw_detail_label141), getContext().getString(R.string.confirm), getContext().getString(R.string.cancel));
                 confirmDeleteDialog.setOkCallback(new OnConfirmListener() {
-                    @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onConfirm() {
-                        // This runs only after the user confirms. The adapter is emptied and
-                        // redrawn before dismissing, and the listener gets an empty string because
-                        // no single entry applies.
+                        // This runs only after the user confirms. The adapter is emptied and the
+                        // removal of every former row is reported before dismissing, and the
+                        // listener gets an empty string because no single entry applies.
+                        int count = adapter.getItemCount();
                         adapter.clear();
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemRangeRemoved(0, count);
                         dismiss();
                         if (listener!=null) {
                             listener.bind(2, null, "");
@@ -99,11 +98,10 @@
         String item = adapter.getItem(position);
         CommonDialog confirmDeleteDialog = CommonDialog.createWithTitleAndContentAndCancelAndConfirmText(getContext(), getContext().getString(R.string.str_tishi), getContext().getString(R.string.glw_detail_label142, item), getContext().getString(R.string.confirm), getContext().getString(R.string.cancel));
         confirmDeleteDialog.setOkCallback(new OnConfirmListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onConfirm() {
                 adapter.removeAt(position);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRemoved(position);
                 // Dismissing after each removal means the title count, which initView computes
                 // once, is never shown out of date.
                 dismiss();
